The tests for GetImgBytes pin down very little of its contract. The only end-to-end test uses 60x40 images, so nothing shows that inputs of other sizes, smaller, larger or non-square, still give one fixed-length line each. The resize test only scales down a two-tone colour image. The name numbering is only checked with three names. The folder setup also lives inline in the one end-to-end test, so a second run would need a copy of it. Please widen the coverage along these lines without loosening any existing check.

Today the end-to-end test builds target/main-test/in and target/main-test/out by hand. It deletes the three output files ImgByteFile, yFile and yFileMappping and writes three 60x40 gray images plus a text file. It then calls GetImgBytes.main with paths built from the working folder's own name followed by "/target/main-test/". Every line of ImgByteFile must hold 2500 values. Each label, read as a number minus one, must index the matching name in the mapping. That is the only place where the cleanup of old outputs is spelled out, and one of two places where the relative path trick is.

The gap is that 2500 values per line is only ever observed for 60x40 inputs. 2500 is 50x50, so main evidently rescales every image to a fixed size. A real folder of photos will not be 60x40, though. An image smaller than the target, a much larger one, or one taller than it is wide could trip up scaling or array handling, and no test would notice. The same holds for resizeAndGrayScale. The one case shrinks an 80x40 TYPE_INT_RGB picture to 20x30. Upscaling and a single-channel source are never exercised. getNameIndexsMap is only checked with three names, so neither the empty set nor one name is covered.

I want a second end-to-end test, and the cleanest way to get one is to lift the setup out of the first. One helper, freshFolders, takes a folder name under target. It creates in and out there, deletes the three earlier outputs, and returns the two folders. A second helper, runMain, builds the same working-folder-relative base path as today and calls main with base plus "in" and base plus "out". The existing test then calls freshFolders("main-test") and runMain("main-test"). The folders, the deleted files and the arguments given to main are identical to before. I rename the loop variable to output so it does not shadow anything, and the comment about removing earlier outputs moves into the helper's doc comment. All assertions in that test stay exactly as they are.

I could instead copy the ten lines of setup into the new test. That would leave two versions of the path construction to drift apart, and the path construction is the fragile part. The missing-folder test builds its base path a little differently, using "target/" plus folder names. I leave it alone because it deliberately points at a folder that does not exist, and runMain always appends in and out.

writeGray is hard-wired to 60x40. I add an overload that takes width and height and fills the whole image. The old three-argument form then delegates with 60 and 40, so its doc comment stays true and the first test writes the same images as before.

The new end-to-end test uses its own folder, target/size-test, so it cannot see files from main-test. It writes three PNGs for one person, dan: 20x10, 200x150 and 50x300. For one person the mapping must be exactly ["dan"] and there must be three lines in both ImgByteFile and yFile. Every line must split into 2500 values, and every label must parse to 1. Today a 200x150 input is simply untested. After the change it has to come out as 2500 values with label 1, just as a 60x40 one does. I deliberately make no claim about the pixel values for these images. Upscaling a 20x10 image could blend at the edges depending on interpolation hints, and the existing resize test itself only bounds edge samples loosely. The length and label checks are what the task is about.

Next is a direct test of resizeAndGrayScale with a 10x10 TYPE_BYTE_GRAY source filled with gray 128, scaled to 50x50. The result must be 50 by 50 and TYPE_BYTE_GRAY. The sample at the centre, (25, 25), must lie within 8 of 128. Filling a TYPE_BYTE_GRAY image with Color(g, g, g) stores g, and the first test already relies on that when it expects 200 to read back as -56. So the source holds 128. A gray-to-gray scale of a uniform image should keep it, apart from rounding. I still allow a small tolerance in case the method converts through RGB on the way. The centre sample stays clear of any edge effects. This is the first direct test of resizeAndGrayScale that enlarges an image and the first that feeds it a single-channel source.

For getNameIndexsMap I add one test with two cases. An empty TreeSet must give an empty map. A set holding only "dan" must give a map of size one with dan mapped to 1. Numbering from 1 matters because main writes those numbers into yFile, and the first test reads them back as indexes minus one into the mapping.

The file's header comment currently says one test builds a folder of images. With two such tests that is no longer true. I reword it to say the end-to-end tests build folders of uniform gray images, one with mixed formats and a text file, one with images of varied sizes. I also mention the new resize and numbering cases.

Edge cases I considered: out.mkdirs() on a folder that already exists just returns false, and deleting a missing output file is harmless, so repeated runs behave as today. The size-test inputs have fixed names and are rewritten on each run, so stale inputs cannot change the counts. The new test adds no non-image file because the first test already covers that. Everything used here, including BufferedImage, ImageIO, Files and the JUnit asserts, is already imported. The relative path logic, the output file names and the behaviour of GetImgBytes itself stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests GetImgBytes: one test builds a folder of uniform gray images plus a text file, runs main
- * on it and reads back the three files it writes. The other tests cover the error for a missing
- * output folder, the resize-to-gray helper and the numbering of names.
+ * Tests GetImgBytes: two tests build folders of uniform gray images, one with mixed formats plus a
+ * text file and one with images of varied sizes, run main on them and read back the three files it
+ * writes. The other tests cover the error for a missing output folder, the resize-to-gray helper
+ * for shrinking and enlarging, and the numbering of names including the empty and single cases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,25 +29,50 @@
 	 * any lossy encoding.
 	 */
 	private static void writeGray(int gray, String format, File file) throws Exception {
-		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY);
+		writeGray(gray, 60, 40, format, file);
+	}
+
+	/**
+	 * Fills a width x height single-channel image with one gray level.
+	 */
+	private static void writeGray(int gray, int width, int height, String format, File file) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = image.createGraphics();
 		g.setColor(new Color(gray, gray, gray));
-		g.fillRect(0, 0, 60, 40);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		ImageIO.write(image, format, file);
 	}
 
-	@Test
-	public void mainWritesBytesLabelsAndMapping() throws Exception {
-		File dir = new File("target/main-test");
+	/**
+	 * Creates target/name/in and target/name/out and removes earlier outputs, so the assertions
+	 * read only what the coming run writes.
+	 */
+	private static File[] freshFolders(String name) {
+		File dir = new File("target/" + name);
 		File in = new File(dir, "in");
 		File out = new File(dir, "out");
 		in.mkdirs();
 		out.mkdirs();
-		// Removes earlier outputs so the assertions read only what this run writes.
-		for (String name : new String[] {"ImgByteFile", "yFile", "yFileMappping"}) {
-			new File(out, name).delete();
+		for (String output : new String[] {"ImgByteFile", "yFile", "yFileMappping"}) {
+			new File(out, output).delete();
 		}
+		return new File[] {in, out};
+	}
+
+	/**
+	 * Runs main on target/name/in and target/name/out, given relative to the parent folder.
+	 */
+	private static void runMain(String name) throws Exception {
+		String base = new File("").getAbsoluteFile().getName() + "/target/" + name + "/";
+		GetImgBytes.main(new String[] {base + "in", base + "out"});
+	}
+
+	@Test
+	public void mainWritesBytesLabelsAndMapping() throws Exception {
+		File[] folders = freshFolders("main-test");
+		File in = folders[0];
+		File out = folders[1];
 		writeGray(255, "png", new File(in, "bob-1.png"));
 		writeGray(0, "jpg", new File(in, "amy-1.jpg"));
 		writeGray(200, "jpg", new File(in, "bob-2.jpg"));
@@ -54,8 +80,7 @@
 		// line.
 		Files.write(new File(in, "notes.txt").toPath(), "not an image".getBytes());
 
-		String base = new File("").getAbsoluteFile().getName() + "/target/main-test/";
-		GetImgBytes.main(new String[] {base + "in", base + "out"});
+		runMain("main-test");
 
 		List<String> bytes = Files.readAllLines(new File(out, "ImgByteFile").toPath());
 		List<String> labels = Files.readAllLines(new File(out, "yFile").toPath());
@@ -74,6 +99,30 @@
 			assertEquals(person, mapping.get(Integer.parseInt(labels.get(i)) - 1));
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("-1", "0", "-56")), values);
+	}
+
+	@Test
+	public void mainGivesFixedLengthForAnyImageSize() throws Exception {
+		File[] folders = freshFolders("size-test");
+		File in = folders[0];
+		File out = folders[1];
+		// One person with a smaller, a larger and a non-square image; each must still give one
+		// line of 2500 values.
+		writeGray(255, 20, 10, "png", new File(in, "dan-1.png"));
+		writeGray(255, 200, 150, "png", new File(in, "dan-2.png"));
+		writeGray(255, 50, 300, "png", new File(in, "dan-3.png"));
+		runMain("size-test");
+
+		List<String> bytes = Files.readAllLines(new File(out, "ImgByteFile").toPath());
+		List<String> labels = Files.readAllLines(new File(out, "yFile").toPath());
+		List<String> mapping = Files.readAllLines(new File(out, "yFileMappping").toPath());
+		assertEquals(Arrays.asList("dan"), mapping);
+		assertEquals(3, bytes.size());
+		assertEquals(3, labels.size());
+		for (int i = 0; i < bytes.size(); i++) {
+			assertEquals(2500, bytes.get(i).trim().split(" ").length);
+			assertEquals(1, Integer.parseInt(labels.get(i)));
+		}
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -101,6 +150,21 @@
 	}
 
 	@Test
+	public void resizeAndGrayScaleEnlargesUniformGray() {
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(128, 128, 128));
+		g.fillRect(0, 0, 10, 10);
+		g.dispose();
+		BufferedImage result = GetImgBytes.resizeAndGrayScale(image, 50, 50);
+		assertEquals(50, result.getWidth());
+		assertEquals(50, result.getHeight());
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, result.getType());
+		// The centre lies away from any edge, so scaling a uniform image keeps it near 128.
+		assertTrue(Math.abs(result.getRaster().getSample(25, 25, 0) - 128) <= 8);
+	}
+
+	@Test
 	public void getNameIndexsMapNumbersSortedNames() {
 		// Numbers follow the TreeSet's sorted order from 1, not the order carl, amy, bob.
 		Map<String, Integer> map = GetImgBytes.getNameIndexsMap(new TreeSet<String>(Arrays.asList("carl", "amy", "bob")));
@@ -109,4 +173,12 @@
 		assertEquals(Integer.valueOf(2), map.get("bob"));
 		assertEquals(Integer.valueOf(3), map.get("carl"));
 	}
+
+	@Test
+	public void getNameIndexsMapHandlesEmptyAndSingleNames() {
+		assertEquals(0, GetImgBytes.getNameIndexsMap(new TreeSet<String>()).size());
+		Map<String, Integer> map = GetImgBytes.getNameIndexsMap(new TreeSet<String>(Arrays.asList("dan")));
+		assertEquals(1, map.size());
+		assertEquals(Integer.valueOf(1), map.get("dan"));
+	}
 }
